The order list page can only be put together one way. Its presenter always gets the model built from the app component's repository manager and Gson, and always the app-wide error handler. Anyone who wants to run the page against prepared orders, for a demo or a presenter test, or to handle its errors differently, has to fake the whole app component.

Let whoever assembles the page optionally supply their own order list model, their own error handler, or both. Each is independent of the other. Leaving both out must give exactly the page we have today, and the page module stays required.

The constructor of this component fixes every collaborator of the presenter. The error handler provider is simply `app::rxErrorHandler`, and the contract model provider comes from two chained factories: the first builds an `OrderListPageModel` from `app::repositoryManager`, `app::gson` and the application provider, and the second turns that into an `OrderListContract.Model` with the help of `builder.module`. Both results go straight into `OrderListPagePresenterFactory.create`. The builder holds only a module and an app component, so a caller has no say in either choice.

That is awkward because the presenter itself does not need the concrete model. It is wired through `Provider<OrderListContract.Model>`, so the contract type is already the natural seam. To use another implementation today, I have to fake `AppComponent` deeply enough that the real `OrderListPageModel` behaves, which is a lot of work to get a fixed list of orders on screen. The error handler has the same problem on a smaller scale: the only way to change it for this page is to change what the app component returns, and that object is probably shared by the other pages.

I considered asking callers to subclass `OrderListPageModule`, since the second factory takes the module. That depends on the module's method being overridable, which I would have to check, and it would still construct the real model first because `modelProvider` is an input to that factory. It also does nothing for the error handler. Two optional values on the builder fit better: they sit beside the inputs that are already there, and they are expressed in types the constructor already uses.

I therefore give `Builder` two optional fields, `contractModel` and `errorHandler`, each with a chained method in the style of `orderListPageModule`. The choice itself lives in two small static helpers, `selectContractModel` and `selectErrorHandler`, so the constructor still reads as a flat list of providers. Each helper returns a provider of the replacement when one is set and otherwise returns the wiring that exists now. The two-factory chain moves into the model helper unchanged, including both `DoubleCheck` wrappers, so the default model is still created lazily and once per component.

Take an app component whose `rxErrorHandler()` returns H1, and a module M. Under the present lines, the presenter receives H1 and a model built from the app component's repository manager, whatever the caller would prefer. With the new lines, a builder given the app component, M and an error handler H2 yields a presenter provider that hands over H2, while the model still comes through the two factories. If neither option is called, both fields are null, the helpers fall through, and the presenter gets H1 and the usual model as before.

For the model, suppose the caller passes a stub S that implements `OrderListContract.Model`. The helper returns a provider that always yields S, and neither model factory is created, so `repositoryManager` and `gson` are never requested for the model. An app component fake then needs much less behind it. The module is still needed, because `OrderListPageViewFactory.create(builder.module)` supplies the view, so the check in `build()` that rejects a missing module has to stay as it is.

A few edges matter. Each helper copies the field into a local before the lambda captures it, so reusing the builder and setting a different value later cannot alter a component that has already been built. I leave the replacement providers without `DoubleCheck`, since they return one fixed instance anyway. Passing null to either new method is rejected through `Preconditions.checkNotNull`, as the neighbouring setter does; not wanting a replacement is expressed by not calling the method.

There is one lifetime question. The presenter base class probably calls a cleanup method on its model when the page goes away, and that still has to be checked. If so, a supplied model belongs to one page and should not be shared between components, so the method's comment asks for a model per page. For existing callers nothing moves: `OrderListPageFragment` already refers to this component, and `builder()` and the existing setters keep their signatures, so it keeps compiling and gets the same wiring. The class comment says the model is built from the app component and module, which is no longer always true, so it needs an added sentence.

A test should pin four cases: no replacements, model only, error handler only, and both. The first should show that the app component's handler is requested when the presenter is created. The model-only case should show that the repository manager is not requested for the model and that the app's handler is still used. It is also worth building twice from one builder with a different handler each time, to confirm that the first component keeps the handler it was built with.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the OrderListPage model and presenter from the app component and OrderListPageModule, and hands the
- * presenter to OrderListPageFragment on inject.
+ * presenter to OrderListPageFragment on inject. A model or an error handler set on the builder is used in place of
+ * the one that would otherwise come from there.
  */
 public final class DaggerOrderListPageComponent implements OrderListPageFragmentInjector {
     private final Provider<OrderListPagePresenter> presenterProvider;
@@ -31,16 +32,34 @@
     private DaggerOrderListPageComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         Provider<Application> applicationProvider = app::application;
-        Provider<RxErrorHandler> rxErrorHandlerProvider = app::rxErrorHandler;
+        Provider<RxErrorHandler> rxErrorHandlerProvider = selectErrorHandler(builder);
         Provider<ImageLoader> imageLoaderProvider = app::imageLoader;
         Provider<AppManager> appManagerProvider = app::appManager;
-        Provider<OrderListPageModel> modelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.mvp.model.OrderListPageModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
-        Provider<OrderListContract.Model> contractModelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.di2.OrderListPageModelFactory.create(builder.module, modelProvider));
+        Provider<OrderListContract.Model> contractModelProvider = selectContractModel(builder, applicationProvider);
         Provider<OrderListContract.View2> viewProvider = DoubleCheck.provider(OrderListPageViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(OrderListPagePresenterFactory.create(contractModelProvider,
                 viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    private static Provider<RxErrorHandler> selectErrorHandler(Builder builder) {
+        final RxErrorHandler replacement = builder.errorHandler;
+        if (replacement != null) {
+            return () -> replacement;
+        }
+        return builder.appComponent::rxErrorHandler;
+    }
+
+    private static Provider<OrderListContract.Model> selectContractModel(Builder builder,
+            Provider<Application> applicationProvider) {
+        final OrderListContract.Model replacement = builder.contractModel;
+        if (replacement != null) {
+            return () -> replacement;
+        }
+        final AppComponent app = builder.appComponent;
+        Provider<OrderListPageModel> modelProvider = DoubleCheck.provider(
+                com.melridor.xinfinance.component.mine.mvp.model.OrderListPageModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
+        return DoubleCheck.provider(
+                com.melridor.xinfinance.component.mine.di2.OrderListPageModelFactory.create(builder.module, modelProvider));
     }
 
     public static Builder builder() {
@@ -57,6 +76,10 @@
 
         private AppComponent appComponent;
 
+        private OrderListContract.Model contractModel;
+
+        private RxErrorHandler errorHandler;
+
         private Builder() {
         }
 
@@ -67,6 +90,23 @@
 
         public Builder orderListPageModule(OrderListPageModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given model instead of building an OrderListPageModel. Pass a separate model for each
+         * page.
+         */
+        public Builder contractModel(OrderListContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given error handler for this page instead of the app component's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
